IntType carries an operator symbol such as ">=" and a phrase such as "is greater than or equal to" for each comparison. Nothing turns that text back into the constant, though. The built-in enum lookup only accepts constant names like GREATERTHAN_OR_EQUALTO, so asking it for ">=" or for a phrase fails. Any query stored or typed in its displayed form cannot be read back without a hand-written mapping, and such a mapping can drift from the table. Resolving a symbol or a phrase to its operator should work for all six operators and ignore stray surrounding whitespace. Unknown text should be rejected clearly.

The enum pairs each comparison constant with two pieces of text. One is the operator symbol returned by getType, such as "==", "!=", ">" and ">=". The other is a human phrase returned by getDescription, such as "is less than or equal to". Both are meant to be shown to a user or written out as part of a query. The only way back from text to a constant is the compiler-generated valueOf, and that matches constant names, not these strings. IntType.valueOf(">=") therefore throws IllegalArgumentException today, and so does IntType.valueOf("is equal to"). The enum owns this text, yet it cannot read its own output. Any code that needs to parse a query probably has to keep its own switch over the six symbols, and that copy can silently go stale.

I want two static lookups on the enum. One resolves an operator symbol and the other resolves a description phrase, and each returns the matching constant. They must agree exactly with the strings handed to the constructor. The cleanest way to guarantee that is to build the tables from values() in a static initializer, keyed on the private type and description fields. Enum static fields are initialised after the constants are constructed, so values() is fully populated by the time the static block runs. Adding a seventh operator later then needs no second edit.

I considered a linear scan over values() inside each lookup instead of maps. With six constants the cost hardly matters, but the maps keep the two lookups to a single get each and make the one-to-one relationship explicit. I also considered overriding or shadowing valueOf. That is not possible for an enum's generated method, and it would change what existing callers get for constant names, so valueOf stays untouched. Callers that pass names today still get exactly what they get now.

Symbols and descriptions are both unique across the six constants. No two constants share ">" or "is greater than", and ">" is a distinct key from ">=" because the lookup is an exact map match, not a prefix match. So neither table can have a key overwritten during the static block. The lookups trim surrounding whitespace, because a symbol cut out of a query string like "x >= 3" easily carries a space. After trimming, " < " resolves to LESSTHAN. I do not fold case or accept aliases such as "=" or "<>". Those are not forms this enum ever produces, and accepting them would invent a grammar nobody asked for. "=" stays an error.

For unknown input I throw IllegalArgumentException with a message that includes the offending text. That matches the exception valueOf already throws, so callers that catch it for bad names can treat bad symbols the same way. A null argument goes down the same path rather than surfacing as a NullPointerException from trim. The caller has still handed over something that names no operator, and one failure mode is easier to handle than two.

Nothing about evaluate, getAnnotType or the constants changes. The comparisons, their order and the AssertionError in the default branch all stay as they are. The new code needs java.util.Map and java.util.HashMap, so the imports go in just after the package line. The header comment currently describes only the operator order, symbol, phrase, annotation type and evaluate, so I extend it with a sentence about the reverse lookup. I also extend the class javadoc so the parsing capability is documented where a reader looks first.

To pin down a few concrete values: fromType(">=") returns GREATERTHAN_OR_EQUALTO, and fromType("!=") returns NOTEQUAL. fromDescription("is less than") returns LESSTHAN. fromDescription("is less than or equal to") returns LESSTHAN_OR_EQUALTO, not LESSTHAN, because the match is whole-string. fromType("=>") throws IllegalArgumentException with "Unknown int operator: =>". Under the present code none of these strings can be resolved through the enum at all.

A test should loop over every constant and check that fromType(c.getType()) and fromDescription(c.getDescription()) both return c. That check catches any future constant whose text collides with another one. It should also check that padded input such as "  ==  " resolves to EQUAL. Unknown symbols, unknown phrases and null should each throw IllegalArgumentException. Finally, valueOf("EQUAL") should still return EQUAL, to confirm the existing name lookup is unaffected.

One more thing needs verifying outside this enum. DoubleType is described as listing the same operators, and it probably exposes the same symbols. If callers parse doubles and ints from one shared query syntax, they will likely want the same lookup there. That belongs to a separate change, so it stays out of this one. Here I only make sure the int operators can be read back in the exact form they are written out.

@@ -2,11 +2,16 @@
  * Numeric comparison operators for int annotations, listed in the same order as in DoubleType.
  * Each carries an operator symbol and a display phrase and reports INT as its annotation type.
  * evaluate applies the operator with the annotation value on the left and the limit on the right.
+ * fromType and fromDescription resolve a symbol or phrase, as written out, back to its operator.
  */
 package monkey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An enumeration of query types for integer values.
+ * A query type can be looked up by its operator symbol or by its description.
  */
 public enum IntType {
     
@@ -21,6 +26,16 @@
     private final String description;
     private final AnnotType annotType = AnnotType.INT;
     
+    private static final Map<String, IntType> BY_TYPE = new HashMap<String, IntType>();
+    private static final Map<String, IntType> BY_DESCRIPTION = new HashMap<String, IntType>();
+    
+    static {
+        for (IntType t : values()) {
+            BY_TYPE.put(t.type, t);
+            BY_DESCRIPTION.put(t.description, t);
+        }
+    }
+    
     private IntType(String type, String description) {
         this.type = type;
         this.description = description;
@@ -30,8 +45,32 @@
         return type;
     }
     
+    /**
+     * Returns the query type whose operator symbol is {@code type}, e.g. ">=".
+     * Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if no query type uses that symbol
+     */
+    public static IntType fromType(String type){
+        IntType result = (type == null) ? null : BY_TYPE.get(type.trim());
+        if (result == null)
+            throw new IllegalArgumentException("Unknown int operator: " + type);
+        return result;
+    }
+    
     public String getDescription(){
         return description;
+    }
+    
+    /**
+     * Returns the query type whose description is {@code description},
+     * e.g. "is greater than or equal to". Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if no query type has that description
+     */
+    public static IntType fromDescription(String description){
+        IntType result = (description == null) ? null : BY_DESCRIPTION.get(description.trim());
+        if (result == null)
+            throw new IllegalArgumentException("Unknown int operator description: " + description);
+        return result;
     }
     
     public AnnotType getAnnotType(){
